When a family event is re-saved and it is the active one, its held checklist items, member links and diary links are written to the database and the held state is cleared. This goes wrong if the user moves to another event while the writes are in progress. The new event's held edits can be wiped, and the first event's own edits can be lost or mixed with the new ones. A run should store what was held for its event when it began, and leave another event's held state alone, so that no unsaved edits disappear.

`run()` is a suspend function that works on mutable properties of `syncRepository`: `activeEventUuid`, `checklistItems`, `members` and `diaries`. It reads each of them at the point where it needs it, and DAO calls such as `insertFamilyEvent`, `getChecklistItemsForEvent` and `insertItems` sit between those reads. I assume these calls are suspending, as database access from a suspend function usually is. Each of them then gives other code a chance to make a different event active before the next property is read.

The clearing step has the same weakness with worse consequences. It sets `activeEventUuid` to null and the three lists to `emptyList()` without checking that the repository still holds the event this run was started for. Suppose event A is active with two held checklist items, and the user switches to event B, which has three, while `insertItems` is running for A. Today the members loop then iterates B's members, and at the end B's three items are discarded and `activeEventUuid` becomes null. With the change, the loops use A's members and diaries, and the final check compares "B" with "A", so B keeps its uuid and all three items.

A second window lies before the active check, because `insertFamilyEvent` comes first. If the switch from A to B happens there, the present condition compares "A" with "B" and is false, so A's two held items are never inserted. With `syncRemote` true and no stored rows for A, the run even goes on to call `removeChecklistItems` for A. Under the new lines `wasActive` is already true at that point, so A's two items are inserted and the remote branch is not taken.

I therefore read the active flag and the three lists together at the top of `run()`, before the pending deletion is removed and before anything is stored. Taking the snapshot just inside the active branch would be a smaller change, but it would leave the `insertFamilyEvent` window open. I copy the lists with `toList()`, so the snapshot also holds if somebody changes a list in place instead of assigning a new one.

Another option is to take the held state and clear it at once, before the first write. That would need no check at the end, but an exception from the DAO would then lose the edits. Today an exception in one of those writes leaves the held state in place because clearing comes after them, and I want to keep that. So clearing stays at the end and only runs when `activeEventUuid` still equals `event.uuid`. If it has become null in the meantime, nothing is cleared either; the code that reset it is probably responsible for the lists, which should be checked.

The new rule changes two narrow cases. An event that becomes active only during `insertFamilyEvent` is now treated as not active, so its held state is neither written nor cleared by this run, and with `syncRemote` true it can reach the remote branch. Also, if members or diaries of the same event are changed during the run, the loops no longer pick up those late changes, and the clearing step drops them. Late checklist changes are already dropped today once the items have been inserted. I accept this because one run then stores one consistent set of values.

Without a switch the results are the same as now: held items are still inserted only when `saved` is empty, and the loops visit the same elements. The header comment and the comment in the `syncRemote` branch describe when an event counts as active, so both have to state the new moment.

Tests should use a fake DAO that changes the repository's state from inside a call. One case switches to B during `insertItems` and expects A's links to be written and B's uuid and lists to be untouched. Another switches during `insertFamilyEvent` and expects A's items to be stored and `removeChecklistItems` not to be called. A third makes no switch and expects `activeEventUuid` to be null and all three lists to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Re-saves a family event with a fresh timestamp, and if it is the repository's active event,
- * writes that repository's held checklist items, member links and diary links into the DAO, then
- * clears the held state. The pending-deletion entry is dropped first, and recordDeletion comes
+ * Re-saves a family event with a fresh timestamp, and if it is the repository's active event when
+ * the run starts, writes the checklist items, member links and diary links held at that moment into
+ * the DAO. The held state is then cleared, unless another event has become active meanwhile.
+ * The pending-deletion entry is dropped before any write, and recordDeletion comes
  * last with the same timestamped copy that was stored.
  */
 package app.sync
@@ -17,23 +18,30 @@
     private val syncRemote: Boolean,
 ) {
     suspend fun run() {
+        // The held state is read as one set before any DAO call, because the repository may switch
+        // to another event while those calls are suspended.
+        val wasActive = event.uuid == syncRepository.activeEventUuid
+        val heldItems = syncRepository.checklistItems.toList()
+        val heldMembers = syncRepository.members.toList()
+        val heldDiaries = syncRepository.diaries.toList()
+
         // The stored row and recordDeletion share this one timestamp.
         val staleDeletedEvent = event.copy(updatedAt = System.currentTimeMillis())
         syncRepository.pendingDeletions.remove(event.uuid)
         syncRepository.scheduleDao.insertFamilyEvent(FamilyEventEntity.fromDomainModel(staleDeletedEvent))
 
-        if (event.uuid == syncRepository.activeEventUuid) {
+        if (wasActive) {
             val saved = syncRepository.scheduleDao.getChecklistItemsForEvent(event.uuid)
             // Held items are inserted only when no rows exist for the event, so a second run
             // cannot duplicate them.
-            if (saved.isEmpty() && syncRepository.checklistItems.isNotEmpty()) {
-                syncRepository.scheduleDao.insertItems(syncRepository.checklistItems.map {
+            if (saved.isEmpty() && heldItems.isNotEmpty()) {
+                syncRepository.scheduleDao.insertItems(heldItems.map {
                     ChecklistItemEntity.fromDomainModel(it.copy(id = 0))
                 })
             }
             // Members with no stored row are skipped; a non-null held link wins, while a null one
             // keeps the stored value.
-            syncRepository.members.forEach { member ->
+            heldMembers.forEach { member ->
                 syncRepository.scheduleDao.getFamilyMemberByUuid(member.uuid)?.let { existing ->
                     val memberToSave = existing.toDomainModel()
                     syncRepository.scheduleDao.insertFamilyMember(FamilyMemberEntity.fromDomainModel(memberToSave.copy(
@@ -42,7 +50,7 @@
                     )))
                 }
             }
-            syncRepository.diaries.forEach { diary ->
+            heldDiaries.forEach { diary ->
                 val existingDiary = syncRepository.scheduleDao.findDiary(diary.uuid)
                 // Only diaries with no stored related event get the held value, so existing links
                 // are never overwritten.
@@ -50,13 +58,16 @@
                     syncRepository.scheduleDao.updateDiaryEntry(existingDiary.copy(relatedEventUuid = diary.relatedEventUuid))
                 }
             }
+            // Another event may have become active during the writes, and its held state must stay.
             // Clearing this means a later run for the same uuid takes the else branch.
-            syncRepository.activeEventUuid = null
-            syncRepository.checklistItems = emptyList()
-            syncRepository.members = emptyList()
-            syncRepository.diaries = emptyList()
+            if (syncRepository.activeEventUuid == event.uuid) {
+                syncRepository.activeEventUuid = null
+                syncRepository.checklistItems = emptyList()
+                syncRepository.members = emptyList()
+                syncRepository.diaries = emptyList()
+            }
         } else if (syncRemote) {
-            // Reached only for a non-active event when syncRemote is true.
+            // Reached only for an event that was not active at the start, when syncRemote is true.
             val hasChecklistItems = syncRepository.scheduleDao.getChecklistItemsForEvent(event.uuid).isNotEmpty()
             if (!hasChecklistItems) {
                 syncRepository.removeChecklistItems(event.uuid)
